The mixin tests only ever lock FIRE from the off-hand tome, although the tome also offers FROST. Whether the swap packets, the wand's slot handler and the focus wheel treat a locked focus the same way whichever focus was chosen is never checked. Two other gaps: nothing checks that a focus the tome does not offer is refused without leaving a record, and the swap check only looks at slot 3, so a locked focus dropped into another inventory slot would pass. The tests should cover both tome focuses and close these two gaps.

Every test in this class gets its player from playerWithLockedFire. That helper equips a tome whose Provider holds FIRE, FROST and a plain new Item(), then asserts that selectSpellSource(player, "offhand", FIRE) returns true. The swap-packet test, the wand handler test and the wheel test therefore all describe one situation: FIRE locked from the off-hand. FROST, the tome's other focus, is never locked, so the lines never show whether the mixins treat a locked focus by what it is (locked) or, by accident, by which focus it is.

The most useful addition is a way to pick the locked focus. I plan to split the helper into three parts. playerWithTome equips the tome and nothing more. playerWithLocked(Item focus) builds on it and asserts that the selection succeeds for the chosen focus. playerWithLockedFire stays as a one-line call to playerWithLocked(FIRE), so the existing tests keep their wording and their player. Passing the focus in is more direct than copying every test for FROST, and it fits how the class already uses static test data from TestWorld.

The swap helper, assertSwapClearsLockedFocusFirst, needs the same choice. It will take the locked focus as a first argument. bothSwapPacketsClearALockedFocusAndItsRecord will then run both CSwapFocusPacket::swapFocus and CSwapFocusTwoPacket::swapFocus once with FIRE and once with FROST. The existing comment about the shared BiConsumer stays correct. I will add a line noting that the locked focus is varied as well.

While reading that helper I notice a gap in what it checks. It asserts that the wand now holds STORM, that slot 3 is m_41619_ and that hasActiveVirtualFocus is false. Take the present example: FIRE is locked, STORM is in slot 3, and swapFocus(3, player) runs. Suppose the swap puts STORM into the wand but drops the old locked FIRE stack into slot 0 instead of slot 3. All three current asserts still pass: the wand item is STORM, slot 3 is empty, and the record is gone. Yet a locked focus has reached the inventory, which is exactly what the doc comment says the swap must not allow ("get rid of the locked focus"). I will add one assertion that no stack in player.m_150109_().items is a locked focus, using SpellSourceManager.isLockedFocus as a method reference in a stream's noneMatch. Under the new lines that case fails, and a correct swap that discards the stack still passes. I will also update the helper's doc comment to list this condition.

I check against isLockedFocus rather than against "no stack whose item is FIRE". I do not know what playerWithWand puts in the inventory. It probably holds nothing with FIRE, but the item-identity check could trip over unrelated stacks, while the locked-ness check targets exactly the property under test. items is the main inventory list. The tome sits in the off-hand slot, so it should not be caught. The locked stack itself is probably the only thing isLockedFocus recognises.

Next comes a direct test that either tome focus can be locked. For FIRE and then FROST it builds playerWithLocked(focus) and asserts three things: the wand slot's m_41720_ is that focus, isLockedFocus holds for the wand slot, and hasActiveVirtualFocus is true. The class header already describes the locked focus as "taken from an off-hand source in the wand", so the wand holding that very item is the expected outcome. The test pins it for both choices instead of leaving it implied by the FIRE-only path.

The opposite case has no check yet: a selection the source cannot satisfy. The tome offers FIRE and FROST, and the wheel test's own comment says so, but not STORM. So selectSpellSource(player, "offhand", STORM) on a player from playerWithTome should return false. The wand slot should not then hold a locked focus, and hasActiveVirtualFocus should be false. I deliberately do not assert that the wand slot is m_41619_, because I cannot be sure playerWithWand leaves it empty. "Not locked" is the claim that actually matters. I also avoid selecting the tome's third, plain new Item(), since the test cannot name that instance.

The wand handler test gets a short FROST block before the STORM section. It repeats the four locked-focus asserts on a fresh wand from playerWithLocked(FROST): a simulated extractItem(0, 1, true) gives m_41619_, the slot stays locked, the no-argument extractItem gives m_41619_, and the slot ends up m_41619_. This uses a separate local so the existing wand variable, which the STORM section goes on to use, is untouched. The STORM section therefore still starts from the wand the FIRE block emptied, as it does now.

For the wheel I add a separate test rather than changing the existing one, since the existing one also covers the recheckStacks path. The new test locks FROST, adds the same ring curio offering STORM, renders three frames, and expects three entries, all SpellSourceMenuItem. That is the same count as with FIRE locked, because locking changes nothing about what the sources offer. It renders more than once, as the existing comment says every wheel test must, so that comment stays true. I skip the first-frame emptiness check here because the FIRE test already covers it.

The class header also needs a fix. It currently says each test starts from playerWithLockedFire and speaks only of a locked FIRE focus. After the change, most tests start from playerWithLocked, FROST is locked in some of them, and one test locks nothing. I will reword the header to say FIRE is the usual choice, FROST the other one the source offers, and that a focus the source does not offer is refused.

Nothing outside this test class changes. The helpers are private, no check is removed or loosened, and the FIRE paths in the wand handler and wheel tests run exactly as before through playerWithLockedFire. The only added import would have been Item, which the class already imports, and the Item[] loop needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives Goety's own classes as the mod's mixins leave them: the two focus-swap packets, the
- * wand's slot handler and the focus wheel screen. Each test starts from playerWithLockedFire,
- * which leaves a locked FIRE focus taken from an off-hand source in the wand, plus an active
- * record. The tests then check how Goety's code treats that locked focus.
+ * wand's slot handler and the focus wheel screen. Most tests start from playerWithLocked, which
+ * leaves a locked focus taken from an off-hand source in the wand, plus an active record; FIRE
+ * is the usual choice and FROST the other one the source offers. The tests then check how
+ * Goety's code treats that locked focus, and that a focus the source does not offer is refused.
  */
 package com.fenlevik.GoetySpellSource;
 
@@ -30,30 +31,44 @@
 /** The mod's mixins, applied by the stand-in host's agent as Forge applies them. */
 class MixinTest {
 
-    /**
-     * The tome offers FIRE and FROST. Selecting FIRE from "offhand" is asserted to succeed, so
-     * every caller starts with a locked focus and an active record.
-     */
-    private static ServerPlayer playerWithLockedFire() {
+    /** A player with a wand and an off-hand tome that offers FIRE and FROST, nothing selected. */
+    private static ServerPlayer playerWithTome() {
         ServerPlayer player = playerWithWand();
         player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FIRE, FROST, new Item())));
-        assertTrue(SpellSourceManager.selectSpellSource(player, "offhand", FIRE));
         return player;
     }
 
     /**
-     * Runs one swap entry point against inventory slot 3, which holds STORM. Afterwards m_41720_
-     * of the wand slot must be STORM, m_41619_ must hold for slot 3 and no record may remain. So
-     * the swap has to get rid of the locked focus and its record and move STORM into the wand.
+     * Selecting the given tome focus from "offhand" is asserted to succeed, so every caller
+     * starts with that focus locked and an active record.
      */
-    private static void assertSwapClearsLockedFocusFirst(BiConsumer<Integer, Player> swapFocus) {
-        ServerPlayer player = playerWithLockedFire();
+    private static ServerPlayer playerWithLocked(Item focus) {
+        ServerPlayer player = playerWithTome();
+        assertTrue(SpellSourceManager.selectSpellSource(player, "offhand", focus));
+        return player;
+    }
+
+    /** The usual starting point: FIRE locked from the tome. */
+    private static ServerPlayer playerWithLockedFire() {
+        return playerWithLocked(FIRE);
+    }
+
+    /**
+     * Runs one swap entry point against inventory slot 3, which holds STORM, with the given focus
+     * locked. Afterwards m_41720_ of the wand slot must be STORM, m_41619_ must hold for slot 3,
+     * no inventory slot may hold a locked focus and no record may remain. So the swap has to get
+     * rid of the locked focus and its record, without dropping it anywhere in the inventory, and
+     * move STORM into the wand.
+     */
+    private static void assertSwapClearsLockedFocusFirst(Item locked, BiConsumer<Integer, Player> swapFocus) {
+        ServerPlayer player = playerWithLocked(locked);
         player.m_150109_().items.set(3, new ItemStack(STORM));
 
         swapFocus.accept(3, player);
 
         assertSame(STORM, wandOf(player).getSlot().m_41720_());
         assertTrue(player.m_150109_().items.get(3).m_41619_());
+        assertTrue(player.m_150109_().items.stream().noneMatch(SpellSourceManager::isLockedFocus));
         assertFalse(SpellSourceManager.hasActiveVirtualFocus(player));
     }
 
@@ -61,8 +76,33 @@
     void bothSwapPacketsClearALockedFocusAndItsRecord() {
         // Both packet classes expose swapFocus(slot, player), so each fits the same BiConsumer and
         // one helper covers them.
-        assertSwapClearsLockedFocusFirst(CSwapFocusPacket::swapFocus);
-        assertSwapClearsLockedFocusFirst(CSwapFocusTwoPacket::swapFocus);
+        // Each packet runs once with FIRE and once with FROST locked.
+        assertSwapClearsLockedFocusFirst(FIRE, CSwapFocusPacket::swapFocus);
+        assertSwapClearsLockedFocusFirst(FIRE, CSwapFocusTwoPacket::swapFocus);
+        assertSwapClearsLockedFocusFirst(FROST, CSwapFocusPacket::swapFocus);
+        assertSwapClearsLockedFocusFirst(FROST, CSwapFocusTwoPacket::swapFocus);
+    }
+
+    @Test
+    void eitherTomeFocusCanBeLocked() {
+        // Whichever of FIRE and FROST is chosen, that focus lands locked in the wand and a record
+        // is active.
+        for (Item focus : new Item[] {FIRE, FROST}) {
+            ServerPlayer player = playerWithLocked(focus);
+            assertSame(focus, wandOf(player).getSlot().m_41720_());
+            assertTrue(SpellSourceManager.isLockedFocus(wandOf(player).getSlot()));
+            assertTrue(SpellSourceManager.hasActiveVirtualFocus(player));
+        }
+    }
+
+    @Test
+    void aFocusTheSourceDoesNotOfferIsRefusedWithoutARecord() {
+        // The tome offers FIRE and FROST but not STORM, so selecting STORM from "offhand" fails,
+        // locks nothing into the wand and leaves no record.
+        ServerPlayer player = playerWithTome();
+        assertFalse(SpellSourceManager.selectSpellSource(player, "offhand", STORM));
+        assertFalse(SpellSourceManager.isLockedFocus(wandOf(player).getSlot()));
+        assertFalse(SpellSourceManager.hasActiveVirtualFocus(player));
     }
 
     @Test
@@ -76,6 +116,13 @@
         assertTrue(SpellSourceManager.isLockedFocus(wand.getSlot()));
         assertTrue(wand.extractItem().m_41619_());
         assertTrue(wand.getSlot().m_41619_());
+
+        // A locked FROST is refused and removed the same way.
+        SoulUsingItemHandler frostWand = wandOf(playerWithLocked(FROST));
+        assertTrue(frostWand.extractItem(0, 1, true).m_41619_());
+        assertTrue(SpellSourceManager.isLockedFocus(frostWand.getSlot()));
+        assertTrue(frostWand.extractItem().m_41619_());
+        assertTrue(frostWand.getSlot().m_41619_());
 
         // A normal STORM focus is still handed out. An amount of 0 gives nothing and leaves it in
         // place, a simulated amount of 1 returns it, and the real extraction returns it and leaves
@@ -113,4 +160,20 @@
         screen.render(gui, 100, 100, 0.0f);
         assertEquals(3, screen.getMenu().items.size());
     }
+
+    @Test
+    void theWheelCountDoesNotDependOnWhichTomeFocusIsLocked() {
+        // Locking FROST instead of FIRE changes nothing about what the sources offer, so the wheel
+        // still gets three entries, all of them SpellSourceMenuItem.
+        ServerPlayer player = playerWithLocked(FROST);
+        curio(player, "ring", 1, 0, stack("ring", new Provider(STORM)));
+        FocusRadialMenuScreen screen = new FocusRadialMenuScreen();
+        GuiGraphics gui = new GuiGraphics();
+
+        screen.render(gui, 100, 100, 0.0f);
+        screen.render(gui, 100, 100, 0.0f);
+        screen.render(gui, 100, 100, 0.0f);
+        assertEquals(3, screen.getMenu().items.size());
+        assertTrue(screen.getMenu().items.stream().allMatch(SpellSourceMenuItem.class::isInstance));
+    }
 }
